The checkpoint 26 security permissions check only writes to the result log when it fails. An unencrypted document, and an encrypted one whose permissions allow extraction for accessibility, both leave no trace, so a reader of the log cannot tell that the check passed, or why, from its never having run. Each run of the check should leave exactly one record: a passed one for either of those two cases, each with its own message, and the existing failed one, text unchanged, when extraction is not allowed. Readers of the log will see these new passed records.

Today the check fetches the encryption state and does something only under one combined condition: the state is not null and its permissions do not allow extracting text and graphics for accessibility. In that case it calls addFailure with a fixed sentence. In every other case the method ends without touching the result log, and the comment in the body says as much for the document without encryption.

The silence covers two different situations. A null state means there is nothing to restrict extraction, so the checkpoint is met trivially. A state whose permissions allow extraction means the document is protected but its author kept it open to assistive technology. Both satisfy the requirement, but for different reasons, and a person reviewing a PDF/UA report would care which one applies. As things stand, neither can be told apart from the rule having been left out of the run altogether.

The need is already half anticipated here. The reportResult method takes a passed argument and hands it on to createRecord, yet addFailure, which always sends false, is the only thing in these lines that feeds it. The path for a passed record therefore exists and only lacks somebody to use it. That settles the general approach: keep the existing route into the log and add a positive counterpart to addFailure, rather than building a second kind of record or a separate reporting channel.

The smallest version would be an else branch logging one generic pass message. I decide against it because it would merge the unencrypted and the permitted case again, and the reason for the pass is the interesting part of the record. Splitting the condition into nested branches with three inline messages would work, but it would mix the reading of the document with the wording of the report. I prefer to name the three possible outcomes in a small private enum, each holding its message and whether it meets the checkpoint, and to have one private method that maps a document to an outcome. The check itself then only decides between recording a pass and recording a failure.

For the failing case I keep the call to addFailure rather than going directly to reportResult with the outcome's flag. The method is protected, so a subclass may override it, and such an override should still be reached exactly when it is reached now. The new method for passes is protected as well, in line with its neighbour, and sends true through reportResult.

Take a document without encryption. Under the present lines the state is null, the condition is false at its first half, and the log gains nothing. Under the new ones the same null leads to the unencrypted outcome, and the log gains one passed record saying that the file is not encrypted. The permissions are still not consulted there, since the null test returns first, so that ordering has to be preserved.

Now take two encrypted documents. For one whose permissions answer true, the negated call makes the condition false today and nothing is logged; afterwards there is one passed record saying that the security settings allow extraction. For one whose permissions answer false, today's code logs a single failed record beginning with "The file's security settings do not allow content extraction", and the new code logs a single failed record with the same sentence. I carry that text over character for character, because somebody may well match on it.

The visible consequence is that the log now grows for compliant documents too. Code that reads the log probably looks at the passed flag, since records are created with one, but anything that treats a non-empty log as a failure would now be wrong. That still has to be checked where results are summarised. I consider the change worth making regardless, because a passed record is precisely what is being asked for, and holding it back behind a switch on this rule would be awkward: getInstance hands out one shared instance, so a setting made for one validation would leak into another.

For the same reason the outcome must not be stored on the rule. It is computed from the context on each call and lives only in a local variable, so the shared instance stays stateless. The new private method declares the same two exceptions as the check, so whatever the document access or permissions may throw propagates as before. Several comments also need attention: the file's opening comment says an unencrypted document passes silently, which stops being true, the class description should mention the single record per run, and the comment on matches should make clear that passed records belong to this rule as well as failed ones.

Tests should pin down all three outcomes, each asserting that exactly one record is added, that its passed flag is right and that its message is the expected one. The denied case deserves an assertion on the full text, to show that it has not shifted. I would also confirm that matches accepts a passed record produced by the rule, and run the check twice on different documents through the shared instance to show that no result carries over.

@@ -1,8 +1,9 @@
 /*
- * Checks PDF/UA checkpoint 26 by reading the document's encryption state and its permissions. A
- * document with no encryption state passes silently, while an encrypted one whose permissions
- * disallow extracting text and graphics for accessibility gets exactly one failed record. Records
- * flow through addFailure, reportResult and createRecord into the context's result log, and each
+ * Checks PDF/UA checkpoint 26 by reading the document's encryption state and its permissions. Each
+ * check logs exactly one record: passed for a document with no encryption state or with permissions
+ * that allow extracting text and graphics for accessibility, failed for an encrypted one whose
+ * permissions disallow it. Records flow through addPass or addFailure, then reportResult and
+ * createRecord, into the context's result log, and each
  * record carries this shared rule instance as its cause.
  */
 package com.solvalio.cb.ua.security;
@@ -22,10 +23,30 @@
 /**
  * 26. The document's security settings must allow content extraction of text and graphics
  * for accessibility.
+ * <p>
+ * Every run leaves one record in the result log, so a passed checkpoint can be told apart from
+ * one that was never checked.
  */
 public class SecurityPermissionsRule extends PreflightCheck implements Visitable, PDFUA_Rule {
 
 	private static final SecurityPermissionsRule INSTANCE = new SecurityPermissionsRule();
+
+	/**
+	 * What a document's security settings mean for the checkpoint, with the message to log.
+	 */
+	private enum Outcome {
+		NOT_ENCRYPTED("The file is not encrypted, so no security settings restrict content extraction of text and graphics for accessibility.", true),
+		EXTRACTION_ALLOWED("The file's security settings allow content extraction of text and graphics for accessibility.", true),
+		EXTRACTION_DENIED("The file's security settings do not allow content extraction of text and graphics in support of accessibility to users with disabilities or for other purposes.", false);
+
+		private final String message;
+		private final boolean passed;
+
+		Outcome(String message, boolean passed) {
+			this.message = message;
+			this.passed = passed;
+		}
+	}
 
 	public static SecurityPermissionsRule getInstance() {
 		return INSTANCE;
@@ -33,16 +54,32 @@
 
 	@Override
 	public void check(ValidationContext vctx) throws PDFException, PreflightException {
+		Outcome outcome = evaluate(vctx);
+		if (outcome.passed) {
+			addPass(outcome.message, vctx);
+		} else {
+			addFailure(outcome.message, vctx);
+		}
+	}
+
+	private Outcome evaluate(ValidationContext vctx) throws PDFException, PreflightException {
 		PdfRenderState state = vctx.getDocument().documentAccess.getEncryption();
-		// A null state means the document has no encryption, so the permission is not consulted
-		// and nothing is logged.
-		if (state != null && !state.getPermissions().isExtractTextGraphicsForAccessibilityAllowed()) {
-			addFailure("The file's security settings do not allow content extraction of text and graphics in support of accessibility to users with disabilities or for other purposes.", vctx);
+		// A null state means the document has no encryption, so the permission is not consulted.
+		if (state == null) {
+			return Outcome.NOT_ENCRYPTED;
 		}
+		if (state.getPermissions().isExtractTextGraphicsForAccessibilityAllowed()) {
+			return Outcome.EXTRACTION_ALLOWED;
+		}
+		return Outcome.EXTRACTION_DENIED;
 	}
 	
 	protected void addFailure(String message, ValidationContext vctx) {
 		reportResult(message, vctx, false);
+	}
+	
+	protected void addPass(String message, ValidationContext vctx) {
+		reportResult(message, vctx, true);
 	}
 	
 	protected void reportResult(String message, ValidationContext vctx, boolean passed){
@@ -72,8 +109,8 @@
 
 
 	/**
-	 * True only for records whose cause equals this rule, which holds for records built by
-	 * createRecord.
+	 * True only for records whose cause equals this rule, which holds for every record built by
+	 * createRecord, whether it passed or failed.
 	 */
 	@Override
 	public boolean matches(PDFUA_ResultRecord result) {
